The game page can only report one event per bridge call, via reportEvent. When a level ends it often has several events to send at once, so it has to cross the JavaScript bridge once per event, and it has no single answer telling it which of those events were accepted. We want a batch call that the page invokes as reportEvents. It should take a JSON array of events, hand each one to the account provider in order, and give back one result per event. A bad entry must not stop the rest of the batch. The existing reportEvent must keep working exactly as it does today.

Today reportEvent is the only way the page reaches the provider's event reporting. It takes an int event, an int delaySeconds and a String eventInfo. It parses the string with new JSONObject and forwards it with GameActivity.getInstance() to getProvider().reportEvent. If parsing fails, the JSONException is logged under TAG and the method returns 0 without touching the provider. That contract is fine for one event. A page that has three things to report, though, makes three separate bridge calls and has to stitch three ints back together itself. Each call is a synchronous hop from the page to a WebView background thread.

What is missing is a batch entry point with the same semantics per item. I want a new @JavascriptInterface method, reportEvents(String events), that the page calls by name, so naming it in the task is unavoidable. It takes a JSON array whose entries are objects. Each entry has "event" and "eventInfo", plus an optional "delaySeconds" that defaults to 0 when it is absent. Entries are forwarded in array order, one getProvider().reportEvent call each, with GameActivity.getInstance() looked up per entry. That keeps the "look up every time" behaviour the getProvider comment promises.

For the return value I considered summing the provider results, or counting successes. I cannot be sure what the provider's int means beyond "the value reportEvent returns". A sum or a count would bake in a meaning I can only guess. So the method returns a JSONArray string with exactly one number per input entry. That number is either what the provider returned or 0 for an entry that could not be read. This mirrors reportEvent, which also answers 0 for unreadable input, so the page can treat each slot the way it already treats a single reportEvent result.

The eventInfo field needs a small decision. A page migrating from reportEvent already holds strings like "{\"cep\":{\"code\":\"level_up\"}}". A page building the batch fresh will more naturally nest a real object. I accept both through a private static helper, toEventInfo(Object). It returns a JSONObject as is, parses a String with new JSONObject, which is exactly what reportEvent does, and throws JSONException for anything else, including a missing field. I deliberately do not let a missing eventInfo silently become an empty object. reportEvent has no way to send "no info" either, so requiring it keeps the two paths consistent.

Error handling stays local to the entry. If the whole argument is not a JSON array, new JSONArray throws. I log under TAG in the same "… Error, invalid … =>" style and return "[]", since there are no entries to answer for. If an entry is not an object, optJSONObject gives null. I log it, put 0 and continue. If an entry is an object but its "event" is missing or is neither a number nor a numeric string, getInt throws. An eventInfo that is not usable makes toEventInfo throw. Both land in one catch that logs the entry and puts 0. None of these stop the loop, so one bad entry never hides the good ones behind it. Runtime exceptions from the provider itself are not caught, exactly as in reportEvent.

I am leaving reportEvent itself untouched. It would be tempting to route it through toEventInfo as well. But a null eventInfo would then become a JSONException and a logged 0, instead of whatever new JSONObject(null) does today. That is a behaviour change nobody asked for. The existing calls that pass "{\"cep\":{\"code\":\"level_up\"}}" and expect 1 keep going through the identical line.

For an example, take the input [{"event":1,"eventInfo":{"cep":{"code":"level_up"}}},{"event":2,"eventInfo":"oops"}]. Under the present code the page cannot send this at all. It would call reportEvent twice, and the second call would log the invalid eventInfo and return 0. Under the new code, the first entry is forwarded with delaySeconds 0 and its slot holds the provider result. With the test provider that is 1, the same as the single reportEvent(1, 0, ...) call returns. The second entry's string "oops" fails new JSONObject inside toEventInfo, so its slot is 0 and the provider never sees it. The answer is "[1,0]".

A second example is the input "not a list". new JSONArray throws, the error is logged with the raw text, and the page gets "[]". An empty array "[]" also gives "[]" but without a log line, because the loop simply does not run. An entry like {"event":3,"delaySeconds":10,"eventInfo":"{}"} is forwarded with delay 10 and an empty JSONObject. That matches what reportEvent(3, 10, "{}") would do.

The rest of the file changes little. org.json.JSONArray needs importing; JSONObject and JSONException are already imported. The header comment describes what the bridge exposes, so it gains a sentence about the batch call and its ordering. The new method carries a Javadoc spelling out the entry shape, the default for delaySeconds, and the meaning of each result slot, because the page author reads that contract rather than the code. Nothing in MyApiRequestListener, the ad and withdraw pass-throughs, or the login and bind calls is affected.

Threading needs no new handling. Bridge methods already run on the WebView's background thread, and reportEvent already calls the provider from there. The batch simply makes several such calls in a row on that same thread, sequentially, so the order the page wrote is the order the provider sees. I am not adding any posting to the UI thread, since the single-event path does not do so either.

A test should pin several things down. A mixed batch of one valid level_up entry and one entry with an unparseable eventInfo returns "[1,0]". A batch whose eventInfo is given as a string gives the same result as one whose eventInfo is given as a nested object. A non-array argument returns "[]". An entry without "event" yields 0 while its neighbours are still forwarded. The existing reportEvent assertion returning 1 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * GameActivity, so both must already exist. The four ad and withdraw calls go straight to static
  * methods of QMAccountProvider. JavaScript bridge methods run on a WebView background thread, not
  * the UI thread. MyApiRequestListener closes the validation round trip: it stores the returned
- * token and calls loginCallback in the page.
+ * token and calls loginCallback in the page. reportEvents sends a JSON array of events in one
+ * bridge call, forwards them in array order and answers with one result per entry.
  */
 package com.obravan.app;
 
@@ -16,6 +17,7 @@
 import com.obravan.sdk.common.net.ApiRequestListener;
 import com.obravan.sdk.common.utils.PrefUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,20 @@
      */
     private static IAccountProvider getProvider() {
         return GameApplication.getInstance().getAccountProvider();
+    }
+
+    /**
+     * Accepts the event info of a batch entry either as a JSON object or as a string holding one,
+     * the same string that reportEvent takes.
+     */
+    private static JSONObject toEventInfo(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("eventInfo is not a JSON object => " + value);
     }
 
     @JavascriptInterface
@@ -63,6 +79,43 @@
             Log.e(TAG, "reportEvent Error, invalid eventInfo => " + eventInfo, e);
         }
         return 0;
+    }
+
+    /**
+     * Reports several events in one bridge call. The argument is a JSON array of objects with
+     * "event", an optional "delaySeconds" (0 when absent) and "eventInfo", given either as a JSON
+     * object or as a string. Entries go to the provider in array order. The result is a JSON array
+     * with one number per entry: what the provider returned, or 0 for an entry that could not be
+     * read, which is logged and skipped. A string that is not a JSON array gives an empty array.
+     */
+    @JavascriptInterface
+    public String reportEvents(String events) {
+        JSONArray list;
+        try {
+            list = new JSONArray(events);
+        } catch (JSONException e) {
+            Log.e(TAG, "reportEvents Error, invalid events => " + events, e);
+            return new JSONArray().toString();
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                Log.e(TAG, "reportEvents Error, entry " + i + " is not an object => " + list.opt(i));
+                results.put(0);
+                continue;
+            }
+            try {
+                int event = entry.getInt("event");
+                int delaySeconds = entry.optInt("delaySeconds", 0);
+                JSONObject eventInfo = toEventInfo(entry.opt("eventInfo"));
+                results.put(getProvider().reportEvent(GameActivity.getInstance(), event, delaySeconds, eventInfo));
+            } catch (JSONException e) {
+                Log.e(TAG, "reportEvents Error, invalid entry " + i + " => " + entry, e);
+                results.put(0);
+            }
+        }
+        return results.toString();
     }
 
     @JavascriptInterface
